String reporting is documented as the general-purpose method, yet it always writes under one fixed key, so a new string property cannot be reported through this helper. Let callers report a string under a key they choose. An empty string is still sent; a missing key or null value sends nothing. Existing calls stay as they are.

The class comment says that each method builds a single-entry JSONObject under a fixed encoded key and hands it to Analytics.sendProfile with false. The string method's own comment nevertheless calls it the general method, and its only documented parameter is value. So reportString("dark") can only land under the one built-in key. A caller with another string property has no way to name it here and has to build the profile elsewhere or get another fixed-key method added.

I add a second reportString that takes the key first and the value second. Changing the one-argument form would break its callers, and one more method per property only repeats the present limitation. Accepting any value type would be wider than the need, since the gap is in the string method. The new method follows the class pattern: one entry, false as the second argument, and only JSONException caught, so the class comment's sentence about reportString and exceptions still holds for both forms. Its sentence about the fixed key does not, so I correct that, and the "general" label moves to the method that earns it.

The edge cases are the key and null. In org.json, putting a null value removes the key, which would leave an empty profile to send. When the caller has named a property, that says nothing useful, so a null value returns early, as does a null or empty key. An empty value is different: it is a legitimate string and goes out. With the new method, reportString("theme", "dark") sends {"theme":"dark"}, reportString("theme", "") sends {"theme":""}, and reportString("theme", null) or reportString("", "dark") sends nothing. Today none of these two-argument calls compiles.

A test should pin down those four cases, the false argument, and that the one-argument call still uses its own key. Whether the receiving side accepts arbitrary property names still has to be checked before callers introduce new ones.

@@ -1,6 +1,7 @@
 /*
  * Sends one-property user profiles. Each method builds a single-entry JSONObject under a fixed
- * encoded key and passes it to Analytics.sendProfile with false as the second argument.
+ * encoded key, or under the caller's key in the two-argument reportString, and passes it to
+ * Analytics.sendProfile with false as the second argument.
  * reportString and reportBoolean catch only JSONException, while the other three methods catch any
  * Exception.
  */
@@ -18,7 +19,25 @@
 public class ReportHelper {
 
     /**
-     * 上报字符串属性（通用方法）
+     * 上报字符串属性（通用方法，由调用方指定键名）
+     *
+     * @param key   属性键名（为空时不上报）
+     * @param value 字符串值（为 null 时不上报，空字符串照常上报）
+     */
+    public static void reportString(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        try {
+            JSONObject profile = new JSONObject();
+            profile.put(key, value);
+            Analytics.sendProfile(profile, false);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * 上报字符串属性（固定键名）
      *
      * @param value 字符串值
      */
